Scoring a prefix token against a collated token only makes sense when both tokens were built with the same collation rules. Today nothing checks this. If the two tokens carry different collators, their collation keys are compared anyway, and the score comes out as an accident of how the keys happen to be laid out.

The prefix scoring should reject such a pair with a clear IllegalArgumentException instead of returning a misleading score. The scoring logic itself is also hard to follow, so that part should be reworked as well.

Results for tokens that share a collator must not change. Exact string matches should still return their length without building any keys.

compareTo first validates the prefix token. It must be non-null, have a non-null value, and be a CollatedToken. Identical strings then return the value's length straight away. Otherwise the prefix token's collator builds the prefix's lower key and its incremented key, which is the value followed by '\ufdc7'. This token's own collator builds the key of this value. The score is -1 if this key sorts below the prefix's lower key, or if the prefix's incremented key sorts below this key. Otherwise the score is the prefix value's length.

The gap is that the two collators are never compared. The API only defines an order between collation keys that came from the same collator. If one token was made with a different rule set or strength, the two compareTo calls on CollationKey compare keys of unrelated shape. The result can be -1 for a real prefix or a positive score for a non-prefix, and nothing signals the mistake.

Tokens made by the splitter all receive that splitter's collator, so the normal path shares a single instance. The danger is when tokens from two splitters, or hand-built tokens, are mixed.

Beyond that gap, the method is awkward to read. A boolean named isNull holds the opposite of its name and guards a throw that can never run. The incremented key is the value plus a character, so it is never null, and getCollationKey only returns null for a null source. lowerKey is lazily filled in two separate spots. Two locals, thisStartKey and thisEndKey, are the same key under different names. The prefix token's lowerKey is filled by reaching into its field from the outside. All of this hides a comparison that fits in two lines, so I am restructuring the method rather than bolting a check onto it.

The plan has three parts:
- Add a private accessor for the lower key next to getIncrementedCollationKey, so both keys are built lazily in one place each. It uses the token's own collator, exactly as the old inline code did for each side.
- Rewrite compareTo as a flat series of early returns, dropping the Value accumulator and the dead null check.
- Add a small hasEquivalentCollator helper and call it after the exact-match fast path.

For the helper, I considered demanding the same collator instance. That would reject equivalent collators created separately with the same rules, which produce comparable keys. Instead the helper accepts the same reference, or collators that are equal under Collator.equals. For RuleBasedCollator, equals compares the rules string, strength and decomposition. The reference check comes first, so the common shared-instance case never compares rules strings.

Placing the check after the fast path is deliberate. An exact string match never touches keys, so its answer does not depend on the collators. For example, "ann" against "ann" still returns 3 whatever collators the tokens carry. The new exception fires only when keys would actually be compared, and its message says the prefix token must use an equivalent collator.

Ordering of the existing checks stays as it is. The null prefix, null value and wrong subclass checks keep their exact exceptions and messages, ahead of everything else. With a shared collator the outcomes are unchanged:
- Prefix "an" against "anna" sorts at or above "an" and below "an" plus '\ufdc7', so it still scores 2.
- Prefix "b" against "anna" sorts below "b" and scores -1 in both versions.

What differs is only the mixed case. A prefix token whose collator has, say, PRIMARY strength against a token with TERTIARY strength used to yield whatever the mismatched keys said. It now throws IllegalArgumentException.

One subtle difference is when keys get built. The old code always built the prefix's incremented key first, inside the pointless null check. Now that key is only built if the lower-bound test passes. The only effect is less work, since cached keys are never observable from outside.

The lower-bound comment and the upper-bound comment with its "an"/"anna" example remain true and move with their tests. I am also extending the class Javadoc to state the collator requirement, since callers need to know it.

Tests should pin down four things:
- Equal strings return their length even with different collators.
- "an" against "anna" returns 2 with a shared collator.
- Two separately constructed but equal collators still score normally.
- Collators differing in strength make compareTo throw IllegalArgumentException for non-identical strings.

@@ -9,7 +9,11 @@
 import java.text.CollationKey;
 import java.text.RuleBasedCollator;
 
-/** {@link Token} whose prefix matching uses collation keys of its value. */
+/**
+ * {@link Token} whose prefix matching uses collation keys of its value. Keys from different
+ * collators have no defined order, so tokens are only scored against tokens whose collator is
+ * equivalent to their own.
+ */
 final class CollatedToken extends Token {
   /** Collation key of the value followed by a high character, bounding all strings it prefixes. */
   private final CollationKey getIncrementedCollationKey() {
@@ -26,9 +30,17 @@
     return incrementedKey;
   }
 
+  /** Collation key of the value itself, the lowest key of any string it prefixes. */
+  private final CollationKey getLowerCollationKey() {
+    // Cached like the incremented key, so each token builds it at most once.
+    if (lowerKey == null) {
+      lowerKey = collator.getCollationKey(value);
+    }
+    return lowerKey;
+  }
+
   @Override
   public final int compareTo(Token prefixTokenIn) {
-    int Value = 0;
     if (prefixTokenIn == null) {
       throw new NullPointerException(String.valueOf("prefixToken"));
     }
@@ -42,39 +54,33 @@
     // An exact match returns without building any keys; for example "ann" against "ann" returns 3.
     if (prefixTokenIn.value.equals(value)) {
       return value.length();
-    } else {
-      CollatedToken prefixToken = (CollatedToken) prefixTokenIn;
-      boolean isNull = prefixToken.getIncrementedCollationKey() != null;
-      if (!isNull) {
-        throw new IllegalArgumentException(
-            String.valueOf("prefixToken.getIncrementedCollationKey "
-                + "must not be null"));
-      } else {
-        if (lowerKey == null)
-          lowerKey = collator.getCollationKey(value);
-        CollationKey thisStartKey = lowerKey;
-        if (prefixToken.lowerKey == null)
-          prefixToken.lowerKey = prefixToken.collator.getCollationKey(
-              prefixToken.value);
-        // A value that sorts below the prefix's own key cannot start with it, so the score is -1.
-        if (thisStartKey.compareTo(prefixToken.lowerKey) < 0)
-          Value = -1;
-        else {
-          CollationKey prefixEndkey = prefixToken.getIncrementedCollationKey();
-          if (lowerKey == null)
-            lowerKey = collator.getCollationKey(value);
-          CollationKey thisEndKey = lowerKey;
-          // A value above the prefix's upper bound also fails; otherwise the score is the prefix
-          // length, e.g. prefix "an" against "anna" returns 2.
-          if (prefixEndkey.compareTo(thisEndKey) < 0)
-            Value = -1;
-          else
-            Value = prefixToken.value.length();
-        }
-      }
     }
 
-    return Value;
+    CollatedToken prefixToken = (CollatedToken) prefixTokenIn;
+    // Keys built by different collators have no defined order, so comparing them would score
+    // the prefix by accident rather than by collation.
+    if (!hasEquivalentCollator(prefixToken)) {
+      throw new IllegalArgumentException(
+          String.valueOf("prefixToken must use an equivalent collator"));
+    }
+
+    // A value that sorts below the prefix's own key cannot start with it, so the score is -1.
+    CollationKey thisKey = getLowerCollationKey();
+    if (thisKey.compareTo(prefixToken.getLowerCollationKey()) < 0) {
+      return -1;
+    }
+    // A value above the prefix's upper bound also fails; otherwise the score is the prefix
+    // length, e.g. prefix "an" against "anna" returns 2.
+    if (prefixToken.getIncrementedCollationKey().compareTo(thisKey) < 0) {
+      return -1;
+    }
+    return prefixToken.value.length();
+  }
+
+  /** Whether keys of this token and {@code other} come from collators with the same ordering. */
+  private boolean hasEquivalentCollator(CollatedToken other) {
+    return collator == other.collator
+        || (collator != null && collator.equals(other.collator));
   }
 
   public CollatedToken(String value, int position, RuleBasedCollator collator) {
